When saving the SMTP settings fails validation, the controller sends the same Mail Service page back as a bad request. Apart from whatever the embedded SMTP form marks field by field, that page looks exactly like a fresh visit. Nothing tells the user that the settings were not stored.

The SMTP box should open with a clear notice whenever the submitted settings were rejected. It should stay silent on a normal visit. Everything else on the page should render as it does now.

The page is also hard to change because both boxes are built in one long expression. It should be split so each box can be worked on alone.

Today `renderHtml` builds the whole page in one expression. Inside `PageLayout.instance.renderHtml` it strings together the hosted-service box and the SMTP box as raw fragments, interleaved with the route URLs. In between sit the status line chosen from `Setting.isUseZTMailService()` and `SmtpSettingsView.render(form)`. The `form` argument reaches only that embedded view. The page itself never looks at whether the form carries errors.

That matters because the controller calls `SmtpSettingsPage.render(form)` twice: once for `ok` and once for `badRequest`. In the second case the form has just failed binding or validation. The page body does not change between the two, so the only feedback is whatever `SmtpSettingsView` does with the individual fields. That view probably marks fields, but it is a shared common view and has no notion that a save was attempted. A user who scrolls past the hosted-service box can easily miss that nothing was stored. Errors with no field attached may not show anywhere.

The fix at the page level is to ask `form.hasErrors()` while building the SMTP box. When it is true, a short alert goes in front of the embedded view. When it is false, nothing goes there. I keep the wording fixed rather than listing the individual messages. Error messages in a Play form are message keys that need a language to resolve, and this template has no messages in scope, so printing them raw would show keys instead of sentences. A fixed notice that points to the fields below needs no lookup, and as a constant it goes through `format().raw` like the rest of the markup. For the silent case I return `format().empty()` instead of a raw blank string, so the output of a clean render stays byte for byte what it is today.

Squeezing the condition into the existing one-line expression would make it worse than it already is. So I split the page into a method for the hosted-service box and a method for the SMTP box, with the notice in a small method of its own. `renderHtml` then only places the two boxes inside the layout, separated by the same blank line and indentation as before. The fragments are cut at the box boundaries. The hosted box ends at its closing `</div>` without the newline that used to follow. The `"\n\n  "` between the boxes and the final `"\n"` move into `renderHtml`. The concatenation therefore yields the same text as the current single string. I embed each box with `_display_` of an `Html` value, the same way `SmtpSettingsView.render(form)` is already embedded, so escaping behaves as before.

The inline comments need to follow the code they describe. The note that the status line is chosen per render belongs with the hosted box. The reminder that the SMTP test button names the form by the `#smtp-settings` selector belongs with the SMTP box, and it gains a line saying where the rejection notice sits. The file header says the second box embeds `SmtpSettingsView` plus test and reset controls, and the class Javadoc describes `form`. Both get a clause about the notice, so neither claims the page ignores errors.

Nothing visible to callers changes apart from the notice. The static `render`, the untyped `render(Object)` and `renderPage` keep their signatures and still end in `renderHtml`. The new helpers are private, so no other template can come to depend on them. The `SettingsController` calls keep compiling and return the same `Html` type. The hosted-service box, the route URLs, the test buttons with their `data-*` attributes and the reset form all produce the same markup.

Here are two examples. Take a GET render with a form filled from the stored settings, which has no errors. Under the present code the output is the layout around the hosted box, a blank line, and the SMTP box, whose header is followed directly by the `SmtpSettingsView` markup. Under the new code `renderSaveFailedNotice` returns the empty value, and the output is the same characters. Now take a POST where the host field is left empty and the form binds with an error on it. Under the present code the page differs from the GET case only inside the embedded view. Under the new code a `div` with classes `alert alert-error` and the sentence "The SMTP settings were not saved. Check the fields below and try again." appears right after the SMTP header, followed by the usual indentation before the embedded view.

A test should pin down three things. For a form without errors, the rendered body is identical to the output of the current single-expression version, and the `alert-error` class does not appear. For a form with a field error, and separately for one with only a global error, the notice appears exactly once and comes before the `#smtp-settings` form. The output for the hosted-service status line should still flip on `Setting.isUseZTMailService()` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the Mail Service settings page inside PageLayout, passing the mail service tab key and
  * the list ["settings"]. The first box covers the hosted mail service: its status line depends on
- * Setting.isUseZTMailService(), and its form selects that service. The second box embeds
- * SmtpSettingsView for the given form, plus test and reset controls. The static render and the
+ * Setting.isUseZTMailService(), and its form selects that service. The second box opens with a
+ * notice when the given form carries errors (the settings were not saved), then embeds
+ * SmtpSettingsView for that form, plus test and reset controls. The static render and the
  * Template1 render both reach renderHtml through renderPage on the singleton built by the static
  * initializer.
  */
@@ -33,6 +34,7 @@
 /**
     Template that renders the Mail Service page: the hosted mail service or an SMTP server.  <br />
     @param form SMTP settings (the stored password is blanked by the controller)           <br />
+                a form with errors gets a notice that nothing was saved                   <br />
     @return Mail Service page as HTML                                                       <br />
  */
 @PropertiesEnhancer.RewrittenAccessor
@@ -43,10 +45,31 @@
      * SMTP test posts the SMTP form's current fields. Reset posts a form of its own.
      */
     public play.twirl.api.Html renderHtml(Form<SmtpSettings> form) {
-        // The status line is chosen per render from the stored setting. The SMTP test button sits
+        // Each box is built by its own method; this only places them inside the layout.
+        return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),_display_(PageLayout.instance.renderHtml(SettingKeys.MAIL_SERVICE_TAB,Predef$.MODULE$.wrapRefArray(new String[]{"settings"}),_display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n  "),_display_(renderHostedServiceBox()),format().raw("\n\n  "),_display_(renderSmtpServerBox(form)),format().raw("\n")})),ManifestFactory$.MODULE$.classType(Html.class)))),format().raw("\n")})),ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    private play.twirl.api.Html renderHostedServiceBox() {
+        // The status line is chosen per render from the stored setting.
+        return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("<div class=\"row\">\n    <div class=\"boxed span10\">\n      <div class=\"boxed-header\">\n        <h3>Hosted Mail Service</h3>\n      </div>\n      "),format().raw(Setting.isUseZTMailService() ? "<p class=\"green bold\">The hosted mail service is in use.</p>" : "<p>Send e-mails through the hosted mail service; no SMTP server is needed.</p>"),format().raw("\n      <form method=\"POST\" action=\""),_display_(routes.SettingsController.ztServiceSelected(),ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\">\n        <button type=\"submit\" class=\"btn btn-primary\">Use hosted mail service</button>\n        <button type=\"button\" class=\"btn\" data-test-url=\""),_display_(routes.SettingsController.ztTestConnection(),ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\" data-result=\"#zt-test-result\">Test connection</button>\n        <span id=\"zt-test-result\"></span>\n      </form>\n    </div>\n  </div>")})),ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    private play.twirl.api.Html renderSmtpServerBox(Form<SmtpSettings> form) {
+        // The rejection notice, if any, sits right above the SMTP form. The SMTP test button sits
         // outside the SMTP form and names it by the #smtp-settings selector, so that form's id has
         // to stay in step. Reset has its own form and posts none of the SMTP fields.
-        return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),_display_(PageLayout.instance.renderHtml(SettingKeys.MAIL_SERVICE_TAB,Predef$.MODULE$.wrapRefArray(new String[]{"settings"}),_display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n  "),format().raw("<div class=\"row\">\n    <div class=\"boxed span10\">\n      <div class=\"boxed-header\">\n        <h3>Hosted Mail Service</h3>\n      </div>\n      "),format().raw(Setting.isUseZTMailService() ? "<p class=\"green bold\">The hosted mail service is in use.</p>" : "<p>Send e-mails through the hosted mail service; no SMTP server is needed.</p>"),format().raw("\n      <form method=\"POST\" action=\""),_display_(routes.SettingsController.ztServiceSelected(),ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\">\n        <button type=\"submit\" class=\"btn btn-primary\">Use hosted mail service</button>\n        <button type=\"button\" class=\"btn\" data-test-url=\""),_display_(routes.SettingsController.ztTestConnection(),ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\" data-result=\"#zt-test-result\">Test connection</button>\n        <span id=\"zt-test-result\"></span>\n      </form>\n    </div>\n  </div>\n\n  <div class=\"row\">\n    <div class=\"boxed span10\">\n      <div class=\"boxed-header\">\n        <h3>SMTP Server</h3>\n      </div>\n      "),_display_(SmtpSettingsView.render(form)),format().raw("\n      <button type=\"button\" class=\"btn\" data-test-url=\""),_display_(routes.SettingsController.smtpTestConnection(),ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\" data-form=\"#smtp-settings\" data-result=\"#smtp-test-result\">Test connection</button>\n      <span id=\"smtp-test-result\"></span>\n      <form method=\"POST\" action=\""),_display_(routes.SettingsController.smtpReset(),ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\">\n        <button type=\"submit\" class=\"btn\">Reset SMTP settings</button>\n      </form>\n    </div>\n  </div>\n")})),ManifestFactory$.MODULE$.classType(Html.class)))),format().raw("\n")})),ManifestFactory$.MODULE$.classType(Html.class));
+        return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("<div class=\"row\">\n    <div class=\"boxed span10\">\n      <div class=\"boxed-header\">\n        <h3>SMTP Server</h3>\n      </div>\n      "),_display_(renderSaveFailedNotice(form)),_display_(SmtpSettingsView.render(form)),format().raw("\n      <button type=\"button\" class=\"btn\" data-test-url=\""),_display_(routes.SettingsController.smtpTestConnection(),ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\" data-form=\"#smtp-settings\" data-result=\"#smtp-test-result\">Test connection</button>\n      <span id=\"smtp-test-result\"></span>\n      <form method=\"POST\" action=\""),_display_(routes.SettingsController.smtpReset(),ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\">\n        <button type=\"submit\" class=\"btn\">Reset SMTP settings</button>\n      </form>\n    </div>\n  </div>")})),ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * A form with field or global errors was sent back by the controller and not saved; say so
+     * once above the fields. The messages themselves are left to the fields, as they are keys.
+     */
+    private play.twirl.api.Html renderSaveFailedNotice(Form<SmtpSettings> form) {
+        if (!form.hasErrors()) {
+            return format().empty();
+        }
+        return format().raw("<div class=\"alert alert-error\">The SMTP settings were not saved. Check the fields below and try again.</div>\n      ");
     }
 
     @Override
